The date field accepts any date the picker returns. A screen that needs, say, only future dates cannot tell it so, and an empty field opens the picker at the default date of birth even where that date makes no sense.

Let a screen give a date field an earliest and a latest date, both included and either left open, with a message. A pick outside them should leave the field unchanged and show the message until a good pick, a newly set value or new limits. The picker should open at the nearest permitted date. Reversed limits are a caller error. Values set from code, and fields without limits, behave as today.

The field has one way for a user to enter a date: the picker, whose result arrives in onDateSelected. Today that method stores whatever date it is given in selectedDate and writes the accompanying string into editText. There is no point at which the field asks whether the date is acceptable, and nothing a screen can configure to make it ask.

The second half of the need is where the picker starts. setupFocusListener builds its parameters from the shown text, and parseDateOrDefault falls back to DateUtils.getDefaultDateOfBirth() for empty text, whatever the field is for. For a date of birth that is helpful. For a date that must lie ahead, the user starts far from every useful answer. Once the field knows its limits, it can correct that starting point itself, so I treat both as one feature rather than adding a separate opening-date option.

The obvious candidate for carrying limits is the DateRange builder, which already takes setDefaultStart and setDefaultEnd. I do not want to lean on it. The present code feeds it a default date of birth as the start and a default expiry date as the end, which does not read like a plain minimum and maximum, and what the picker does with them still has to be checked. If I passed limits there and they were only hints, a bad date would get through silently. Checking the result in onDateSelected holds whatever the picker does, and the two existing builder calls stay as they are.

So I add a public setAllowedDates taking an earliest date, a latest date and a message. Both dates are Long, the same type as selectedDate and in the same unit as the values the field already holds, so I need no conversion and make no assumption about what that unit is. A null on either side leaves that side open, and null on both restores an unlimited field, so no separate method is needed to lift the limits.

Take limits of 1000 and 2000, small numbers for readability, and a field holding 1500. If the picker returns 2500, the present lines set selectedDate to 2500 and replace the text. With the new lines, isAfterLatest(2500) is true, the message goes to textInputLayout and the method returns early: selectedDate is still 1500 and editText is not touched. A pick of 2000 is not greater than the latest date, so it is accepted, and so is a pick of 1000 at the other end.

The early return matters for listeners too. The existing comment says that afterTextChange is fired by setText and reports the date through getInputValue. Because a refused pick never reaches setText, no change is reported for a date the field did not take. The accepted path keeps its order, with selectedDate assigned before the text.

For the opening date, suppose the same limits and an empty field whose default date of birth is 500. The present lines pass 500 to setDate. With the new lines nearestAllowed(500) gives 1000, so the picker opens at the first date that can be accepted. A default of 1200 passes through untouched, and with no limits set both comparisons are false and the date passed is exactly the one passed now. A field already holding a date outside the limits also opens at the nearest permitted one.

Null needs care, because parseDateOrDefault returns a boxed Long and the text might not always parse. Both comparison helpers check the date for null before unboxing, so a null goes through nearestAllowed as null, as it does today. The same helpers in onDateSelected mean a null date from the picker is not refused, which also matches present behaviour.

setValue is deliberately not subject to the limits. It is how stored data gets into the field, and quietly dropping a stored date because a screen has since narrowed its limits would lose information the user never asked to change. For the same reason setAllowedDates does not re-examine the date already held. The doc comment says so, since a caller could reasonably expect otherwise.

The message must not outlive its cause. If 2500 is refused and the user then picks 1800, a lingering complaint under a valid date would be wrong, and the same goes for a fresh setValue or new limits. The parent row probably uses the same error slot for its own validation, so I do not want to blank it every time. A refusalShown flag records that this class put a message there, and clearRefusal does nothing unless it is set. I clear before setText, so that any validation triggered by the text change can still show its own error afterwards. The flag also makes it safe to set limits before the view is inflated, as textInputLayout is only touched after a refusal.

Limits in the wrong order, such as 2000 and 1000, would refuse everything or nearly everything and leave the user stuck. That is a programming mistake, not user input, so setAllowedDates throws IllegalArgumentException before storing anything. Equal limits are legal and permit a single value.

One subtlety belongs in the documentation. The comparison is on the raw numbers, not on calendar days. If the picker returns a date with a time of day, a latest limit at the start of a day would refuse picks later on that same day. Rounding to days here would require knowing the unit and the time zone, so the caller is told to choose a limit that covers the whole day.

Tests should pin down both inclusive ends and one step beyond each, with the value and text unchanged after a refusal. They should also cover one-sided limits, the opening date for an empty field below the earliest limit, the message clearing after a good pick, after setValue and after new limits, and the exception for reversed limits. A field with no limits should accept 2500 as it does now, and setValue with a number outside the limits should still be returned by getInputValue.

@@ -2,7 +2,8 @@
  * Date field built on the text row. It is made read-only, opens a date picker on each touch
  * release, and keeps the chosen date as a Long next to the formatted text it shows. setValue takes
  * a numeric string. getInputValue returns that number as a string, or null, and never the
- * displayed text, which is also what text-change listeners receive.
+ * displayed text, which is also what text-change listeners receive. setAllowedDates can limit the
+ * dates that may be picked; setValue is not limited.
  */
 package com.velleza.android.ui.customviews.oldformviews;
 
@@ -23,6 +24,22 @@
      */
     private Long selectedDate;
 
+    /**
+     * First and last date that may be picked, both included; null leaves that side open.
+     */
+    private Long earliestAllowed;
+    private Long latestAllowed;
+
+    /**
+     * Shown as the error of the field when a pick is refused.
+     */
+    private CharSequence refusalMessage;
+
+    /**
+     * True after a refusal until it is cleared, so that errors set elsewhere are left alone.
+     */
+    private boolean refusalShown;
+
     public FormFieldDatePicker(Context context) {
         super(context);
     }
@@ -33,6 +50,25 @@
 
     public FormFieldDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the dates that can be picked. The date already held, and dates passed to setValue,
+     * are not checked. Dates are compared as plain numbers, so latest has to cover the whole of
+     * its day if picked dates carry a time.
+     *
+     * @param earliest first date allowed, in the unit setValue takes, or null for no limit
+     * @param latest   last date allowed, in the same unit, or null for no limit
+     * @param message  error shown when a pick is refused; null refuses without a message
+     */
+    public void setAllowedDates(Long earliest, Long latest, CharSequence message) {
+        if (earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        clearRefusal();
+        earliestAllowed = earliest;
+        latestAllowed = latest;
+        refusalMessage = message;
     }
 
     @Override
@@ -47,13 +83,21 @@
 
     private kotlin.Unit setupFocusListener() {
         // The picker starts at the date parsed from the shown text, or at the default date of
-        // birth when the text is empty.
+        // birth when the text is empty. Either is moved to the nearest allowed date if it lies
+        // outside the limits.
         DateRange params = buildPickerParams(editText.getText().toString(), fieldConfig);
         ViewUtils.showDatePicker(getContext(), params, this::onDateSelected);
         return kotlin.Unit.INSTANCE;
     }
 
     private kotlin.Unit onDateSelected(Long date, String dateString) {
+        // A refused pick leaves the value and the text as they were, so no change is reported.
+        if (isBeforeEarliest(date) || isAfterLatest(date)) {
+            refusalShown = true;
+            textInputLayout.setError(refusalMessage);
+            return kotlin.Unit.INSTANCE;
+        }
+        clearRefusal();
         // selectedDate is set before the text so that afterTextChange, fired by setText, reports
         // the new date through getInputValue.
         selectedDate = date;
@@ -66,6 +110,8 @@
 
         // Hint animation is turned off before text is set programmatically.
         textInputLayout.setHintAnimationEnabled(false);
+        // A message about an earlier pick does not apply to the new value.
+        clearRefusal();
 
         String displayText = null;
         // Reset first, so blank or unparsable input leaves both the value and the text empty.
@@ -86,11 +132,33 @@
         return selectedDate == null ? null : selectedDate.toString();
     }
 
-    private static DateRange buildPickerParams(String fieldText, FieldInfo fieldConfig) {
+    private void clearRefusal() {
+        if (refusalShown) {
+            refusalShown = false;
+            textInputLayout.setError(null);
+        }
+    }
+
+    private boolean isBeforeEarliest(Long date) {
+        return date != null && earliestAllowed != null && date < earliestAllowed;
+    }
+
+    private boolean isAfterLatest(Long date) {
+        return date != null && latestAllowed != null && date > latestAllowed;
+    }
+
+    private Long nearestAllowed(Long date) {
+        if (isBeforeEarliest(date)) {
+            return earliestAllowed;
+        }
+        return isAfterLatest(date) ? latestAllowed : date;
+    }
+
+    private DateRange buildPickerParams(String fieldText, FieldInfo fieldConfig) {
         return DateRange.builder()
                 .setDefaultEnd(defaultExpiryDate(fieldConfig))
                 .setDefaultStart(defaultDateOfBirth(fieldConfig))
-                .setDate(parseDateOrDefault(fieldText))
+                .setDate(nearestAllowed(parseDateOrDefault(fieldText)))
                 .build();
     }
 
@@ -111,7 +179,8 @@
     }
 
     private static Long parseDateOrDefault(String fieldText) {
-        // Empty text always starts the picker at the default date of birth, whatever the field.
+        // Empty text gives the default date of birth, whatever the field; buildPickerParams then
+        // applies the limits.
         if(fieldText.isEmpty()) {
             return DateUtils.getDefaultDateOfBirth();
         } else {
